Saving a replay rewrites the replay file in place. If the app is killed, the device loses power or storage runs out partway through, the file is left truncated. The next read then cannot parse it and behaves as if no replay existed, so the replay is lost even though a complete one was there before the save began. Saving should be all-or-nothing: the stored replay is either the previous complete one or the new complete one, never a fragment. Deleting the replay should also leave no leftovers from an interrupted save.

Right now `writeReplay` opens a `FileWriter` on solitaire_replay.json and writes `json.toString()` into it. The comment already says it overwrites the file completely. `FileWriter` truncates the file the moment it is opened, so the old content is gone before a single character of the new content is on disk. If the process dies between the open and the close, or the write fails because storage is full, whatever partial text was flushed stays in the file. Nothing in the catch block undoes that. It only prints the stack trace.

`readReplay` turns that fragment into a null result. It reads every line, hands the text to `new JSONObject(...)`, and on a `JSONException` it prints and leaves `json` null. Take a replay that was `{"distributeCards":["a","b","c"]}` and a save cut off after `{"distributeCards":["a","b`. The next read returns null, and the earlier complete replay is lost as well. The program probably relies on that null: one caller uses `readReplay(this) == null` to decide whether a replay exists, so an interrupted save looks exactly like having no replay.

The usual fix is to write the new JSON to a temporary file next to the real one and then rename it over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I considered backing up the old file before writing and restoring it in `readReplay` when parsing fails. That needs logic in both the read and the write paths, and it still leaves a window where the main file is broken. The temp-and-rename approach keeps `readReplay` untouched and confines the change to writing and cleanup.

To make the rename mean anything after a power cut, the data has to reach the disk before the rename. `FileWriter` gives no way to sync. I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`, which uses the same default charset `FileWriter` used, so the bytes written do not change. After writing I flush and call `getFD().sync()`. That means replacing the `FileWriter` import with `FileOutputStream` and `OutputStreamWriter`. The temporary name gets its own private constant next to the existing keys, solitaire_replay.json.tmp, so the public `replayFileBaseName` and `distributeCardsKey` stay exactly as they are.

There is one edge case with `renameTo`. On Android it maps to a rename that replaces an existing target. In general, though, Java does not promise that, and it reports failure only through its return value. If the first rename fails, I delete the current replay and try again. If that also fails, I throw an `IOException`, which the existing catch prints, matching the "failures are printed and not reported" behaviour. In the catch I also delete the temporary file when it exists, so a failed save does not leave a half-written file behind. The `File` for the temp is declared before the try and starts as null. Its construction stays inside the try, as the old `act.getFilesDir()` call was, so the catch checks for null before deleting.

`deleteReplay` has to remove a temp file left by a save that was killed before its catch could run, for example when the process itself died. Otherwise that file would linger until the next successful save renamed over it. `readReplay` never looks at the temp name, so a stale temp can never be mistaken for a replay.

Callers notice no difference in the API. `writeReplay` stays void and keeps the same parameters, and the JSON text written is identical, so stored replays and the saves the tests write stay readable. `deleteReplay` still removes the replay, and it now also removes the temp. `parseStrings` and `stringsToJson` are untouched. The comment in `writeReplay` about overwriting needs rewording, because the replay is now replaced rather than truncated and rewritten.

A test should write a replay, read it back and get the same `distributeCards` array. It should check that no .tmp file remains in the files directory after a successful write. It should also place a garbage .tmp file next to a valid replay and check that `readReplay` still returns the valid one and that `deleteReplay` removes both files.

@@ -11,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
 
 	public static String replayFileBaseName = "solitaire_replay";
 	public static String distributeCardsKey = "distributeCards";
+
+	// A replay is first written under this name and then renamed over the real file.
+	private static final String replayTempFileName = replayFileBaseName + ".json.tmp";
 
 
     // -- util -- //
@@ -78,6 +82,9 @@
 	public static void deleteReplay(Context context) {
 		File file = new File(context.getFilesDir(), replayFileBaseName + ".json");
         if(file.exists())file.delete();
+		// a save that was interrupted may have left its temporary file behind
+		File temp = new File(context.getFilesDir(), replayTempFileName);
+		if(temp.exists())temp.delete();
 	}
 
 	public static JSONObject readReplay( Activity act ) {
@@ -122,18 +129,33 @@
 	public static void writeReplay( Activity act, JSONObject json ) {
 		if(json!=null)
 		{
+			File temp = null;
 			try{
 				File mMyFile = new File(act.getFilesDir(), replayFileBaseName + ".json");
-				// Overwrites the file completely. Failures are printed and not reported to the
-				// caller.
-				BufferedWriter writer = new BufferedWriter(new FileWriter(mMyFile));
+				temp = new File(act.getFilesDir(), replayTempFileName);
+				// The JSON is written to a temporary file and synced, then renamed over the
+				// replay, so an interrupted save leaves the previous replay intact. Failures are
+				// printed and not reported to the caller.
+				FileOutputStream out = new FileOutputStream(temp);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 				try {
 					writer.write(json.toString());
+					writer.flush();
+					out.getFD().sync();
 				} finally {
 					writer.close();
 				}
+				if(!temp.renameTo(mMyFile)) {
+					// not every file system replaces an existing file on rename
+					mMyFile.delete();
+					if(!temp.renameTo(mMyFile)) {
+						throw new IOException("could not replace " + mMyFile.getName());
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
+				// a half-written temporary file is never read, so it is dropped
+				if(temp!=null && temp.exists())temp.delete();
 			}
 		}
 	}
